When the list_item_retail_information_detail binding fails because required views are absent, the exception names only the first one it checked. If a layout variant lacks both the icon and the title, the message mentions the icon alone. Someone who fixes that still gets a second failure for the title. The binding should report every missing required view in a single exception, in lookup order, so one failure shows the whole problem. The message for a single missing view should stay exactly as it reads today, and the behaviour on success should not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.icon_view` and looks that view up. If the result is null it breaks out of the block at once. Only when the icon is found does it move on to `R.id.title_view`. After the block, the one `id` left in the variable is turned into a resource name, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: if both views are missing, only the icon is named.

That is the weakness. The binding's one job is to turn a layout into typed references, and when it cannot, its exception is the only clue to what is wrong with the layout. Stopping at the first absence hides the rest. With two required views it is a small loss. But the same short-circuit structure would hide more and more as the layout gains views, and it makes fixing a broken layout variant a one-view-per-crash loop.

I want to look up every required view before checking any of them, and to collect the ids of those that came back null. If the collection is not empty, the exception lists them all. The lookups themselves are harmless to run unconditionally. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so running the title lookup when the icon is already missing costs nothing and changes no state.

A type trap decides how I hold the lookup results. In the present code the results go straight into `ImageView` and `TextView` locals, so a view with the right id but the wrong class throws `ClassCastException` at the moment it is found. If I keep typed locals and simply run both lookups, a missing icon next to a wrong-typed title would start throwing `ClassCastException` where today it throws the missing-view exception naming the icon. To avoid that, I hold both results as plain `View`, run the missing check first, and cast afterwards. The icon cast comes first, then the title cast, then the root cast to `LinearLayout`, which is the same order in which a wrong type surfaces today. Whenever every required view is present, the new code reaches the same casts as the present code, in the same order. The missing-view check simply comes before all of them instead of being interleaved with them.

For the message, I keep the present wording whenever exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or log filters, keeps working for the common case. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " in lookup order, icon first. I build it with a `StringBuilder` loop in a small private helper rather than `String.join`. That way the code relies on nothing newer than the plain Java library the platform has always offered. The names still come from `rootView.getResources().getResourceName`, exactly as today.

Two examples show the difference. Suppose a root holds neither child. Today the result is a `NullPointerException` with the message "Missing required view with ID: " followed by the icon's resource name, probably something like com.zenleno:id/icon_view. With the new lines, the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. Now suppose a root holds the icon but not the title. Both today and after the change, the message is "Missing required view with ID: " followed by the title's name, identical text.

I also considered replacing the `ClassCastException` paths with descriptive messages, checking `instanceof` before each cast and reporting wrong types alongside missing ones. That would change exception types callers may rely on, and it is a separate concern from absence. I leave those casts throwing as they do now and only make sure they run after the missing check. The `inflate` overloads pass their root straight to `bind` and need no change. Their behaviour, including the deferred `addView`, is untouched.

Several comments become false and need mending. The file header says `bind` "throws on the first one that is absent". The comment on the labelled block describes the icon-first short-circuit. The comment before the root cast will now sit next to three casts, not one. I rewrite each to describe the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the collection of missing ids, and the labelled block with its mutable `id` variable disappears entirely.

Edge cases are few but worth naming. The ids are stored boxed in a `List<Integer>` and unboxed when passed to `getResourceName`, which takes an int. They are real resource ids, so the name lookup should succeed just as it does now. The list is empty on every successful bind, so success pays only for one small allocation and two null checks. That is negligible next to inflation, and the return value is constructed from the same three references as before.

A test should pin down four cases. First, a root missing both children throws a `NullPointerException` whose message uses the plural prefix and names the icon before the title. Second, a root missing only the icon, and separately a root missing only the title, each produce the unchanged singular message with the right name. Third, a fully populated `LinearLayout` root binds with `iconView` and `titleView` pointing at the found children. Fourth, a root missing the icon but holding a wrong-typed title view still reports the missing icon rather than a `ClassCastException`, which guards the cast ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_retail_information_detail layout, a LinearLayout root holding an icon and a
  * title, to a holder with typed references. Inflation goes through one path: inflate creates the
- * root, attaches it only on request, and passes it to bind. bind finds the icon first, then the
- * title, and throws on the first one that is absent.
+ * root, attaches it only on request, and passes it to bind. bind looks up the icon and the title
+ * before checking either, and throws once naming every one that is absent, icon first.
  */
 package com.zenleno.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.zenleno.R;
 import com.zenleno.view.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemRetailInformationDetailBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,42 @@
 
   @NonNull
   public static ListItemRetailInformationDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is icon then title; if both are missing, the error names the icon id
-    // because it is checked first.
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required view is looked up before any is checked, so a failure names all of the
+    // absent ids in lookup order (icon, then title) instead of stopping at the first one.
+    View foundIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    View foundTitle = ViewBindings.findChildViewById(rootView, R.id.title_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundIcon == null) {
+      missingIds.add(R.id.icon_view);
+    }
+    if (foundTitle == null) {
+      missingIds.add(R.id.title_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, icon first, then title, then the root. A
+    // child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+    // here instead of the missing-view exception.
+    ImageView iconView = (ImageView) foundIcon;
+    TextView titleView = (TextView) foundTitle;
+    return new ListItemRetailInformationDetailBinding((LinearLayout) rootView, iconView,
+        titleView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absence keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ListItemRetailInformationDetailBinding((LinearLayout) rootView, iconView,
-          titleView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Uses the id left by whichever lookup failed to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
